The app entries in the profile response sort by VnOrder in descending order, but the entry class implements the raw Comparable. Its compareTo therefore takes Object and casts it by hand. It also reads the two VnOrder values in two different ways: the getter for the other entry, and a boxed compareTo against the field for this one. The comparison should be typed to the entry class and read both sides the same way. Sorting order, the comparison results and the failures for an unset VnOrder must stay exactly as they are now, because sorting callers depend on them.

Today VipAppBean declares itself as implementing Serializable and plain Comparable, with no type argument. Because of that, compareTo has to be written as compareTo(Object o), and the first thing it does is cast o to VipAppBean. It then calls getVnOrder on the result, wraps that int in Integer.valueOf, and calls compareTo on the wrapper with this entry's own VnOrder field as the argument. The doc comment above the class says this openly: it calls the Comparable raw and warns that anything other than a VipAppBean throws ClassCastException.

That makes the method harder to read than it needs to be. The cast is only there because the interface is raw. The two sides of the comparison are also read differently. The other entry goes through the int getter and then gets boxed again. This entry's side is the boxed field, which Integer.compareTo unboxes internally. Someone reading the line has to work out that both paths unbox, and that both therefore fail the same way on null. The asymmetry looks like a deliberate difference, but it is not one.

The callers that handle these entries all work with List<VipInfoBean.DataBean.VipAppBean>. FunctionPointModel iterates over a typed list, and DataUtil takes the typed list straight from getData().getVipApp(). So nothing in the program has any reason to compare an entry with anything other than another entry. Typing the interface as Comparable<VipAppBean> matches how the class is already used.

The fix has two parts. I change the declaration to Comparable<VipAppBean>. I rewrite compareTo to take a VipAppBean and return Integer.compare(o.getVnOrder(), getVnOrder()). This drops the cast and the manual boxing, and both sides are now read through the same getter. The argument order stays as it is, the other entry first and this one second. That order is what makes the sort descending, and it must not flip.

I could also keep the raw interface and only tidy the body, for example by comparing the two unboxed ints. But that leaves the Object parameter and the cast in place, and those are the main source of the awkwardness. I could instead add a separate Comparator for VnOrder and leave compareTo alone. That would mean two comparison paths for one ordering, which is more duplication, not less. Moving the existing method onto the typed interface is the smallest change that removes the cast.

Compatibility for callers is the next thing to check. Collections.sort and List.sort on a typed list keep working, and Collections.sort no longer produces an unchecked warning about a raw Comparable element type. Code that might still hold an entry as a raw Comparable and call compareTo(Object) still compiles. Java generates a bridge method for the generic override, and that bridge casts its argument to VipAppBean. So passing something else there still throws ClassCastException, just as the current cast does. The class doc needs rewriting to say exactly this. Its claim that compareTo takes Object and casts it would otherwise be false.

The result values must stay the same. Integer.compareTo is defined in terms of Integer.compare on the two values, so both forms return -1, 0 or 1 for the same inputs. Take this entry with VnOrder 1 and the other with VnOrder 3. Today Integer.valueOf(3).compareTo(1) gives 1. With the new lines, Integer.compare(3, 1) gives 1. In both cases this entry sorts after the other, so the entry with 3 comes first. With both entries at 2, both forms give 0, and a stable sort keeps their existing relative order.

Null handling needs checking too, since VnOrder is the one boxed number in the class and stays null until setVnOrder runs or Gson fills it. Today, if the other entry's VnOrder is null, its getVnOrder unboxes null and throws NullPointerException before any comparing happens. If this entry's VnOrder is null, Integer.compareTo receives null and throws NullPointerException when it reads the value. With the new lines, getVnOrder is called on both sides, and either null unboxes and throws NullPointerException. The exception type and the condition are the same. Only the frame it comes from differs, and no caller can observe that.

The compareTo doc comment also needs an update. It currently explains the ordering through Integer.valueOf(3).compareTo(1). I keep the same example values but express them as Integer.compare(3, 1), so the comment matches the new body. I also say plainly that getVnOrder unboxes on both sides, which is where the NullPointerException for an unset VnOrder now comes from. The sentence that the reverse of natural order puts the larger VnOrder first stays, because it is still true.

Several things stay as they are: the VnOrder field and its Integer type, the int getter and setter, getAppVn returning a boxed Integer, and the Serializable declaration. Changing VnOrder to a primitive would make the class look simpler. But it would turn a missing value into 0 instead of a failure, and it would change what Gson produces for responses without the field. That is a behaviour change this refactor does not ask for. The field names that Gson maps from the server response are also left untouched. The top-of-file summary says entries compare by VnOrder in descending order, and that remains accurate.

A test should pin down the things that could silently change. Sorting a list with VnOrder values 1, 3, 2 must give 3, 2, 1. compareTo between entries with 1 and 3 must return a positive value when called on the entry with 1, and a negative value when called the other way round. Equal values must return 0. An entry without setVnOrder must throw NullPointerException whichever side it is on. Calling compareTo through a raw Comparable reference with a non-entry argument, such as a String, must still throw ClassCastException.

I do not expect any caller to need changes. Any DataUtil sorting or reordering of the vipApp list works on typed lists, so it should compile unchanged and produce the same order. The gson.fromJson call in AllSubjectModel does not touch the comparison at all. The whole change stays inside the entry class: its declaration, its compareTo, and the two comments that describe them.

@@ -66,10 +66,11 @@
         }
 
         /**
-         * Implements raw Comparable, so compareTo takes Object and casts it; passing anything that
-         * is not a VipAppBean throws ClassCastException.
+         * Implements Comparable<VipAppBean>, so sorting a List<VipAppBean> needs no cast. Code that
+         * still holds an entry as a raw Comparable reaches compareTo through a cast of its argument,
+         * so passing anything that is not a VipAppBean there still throws ClassCastException.
          */
-        public static class VipAppBean implements Serializable, Comparable {
+        public static class VipAppBean implements Serializable, Comparable<VipAppBean> {
 
             private int AppID;
             private String AppName;
@@ -89,13 +90,13 @@
             /**
              * Compares the other entry's VnOrder against this one's, the reverse of natural order,
              * so sorting puts the larger VnOrder first. With this entry at 1 and the other at 3,
-             * Integer.valueOf(3).compareTo(1) is positive, and this entry sorts after the other.
-             * Both entries need VnOrder set, since a null VnOrder throws NullPointerException on
-             * unboxing or inside compareTo.
+             * Integer.compare(3, 1) is positive, and this entry sorts after the other.
+             * Both entries need VnOrder set, since getVnOrder unboxes on both sides and a null
+             * VnOrder on either side throws NullPointerException.
              */
             @Override
-            public int compareTo(Object o) {
-                return Integer.valueOf(((VipAppBean)o).getVnOrder()).compareTo(VnOrder);
+            public int compareTo(VipAppBean o) {
+                return Integer.compare(o.getVnOrder(), getVnOrder());
             }
 
             @Override
